Binding a view tree whose root is not a LinearLayout fails badly today. The root is only cast at the very end, after the header binding and every child lookup have already run, and the failure is a bare ClassCastException. Such a root should be rejected up front, with a message naming the class that was found.

Today `bind` walks the thirteen child lookups first, and `HeaderBinding2.bind(header)` runs along the way. Only when all of them succeed does it cast `rootView` to `LinearLayout` in the constructor call.

So a root of the wrong type is discovered last, in one of two ways. If all children are present, the cast throws a ClassCastException with no hint about which layout was passed. If some child is also missing, the caller gets "Missing required view with ID: ..." instead, which points at the wrong problem. In both cases, unless the header itself is the missing child, the header binding has already done its work on a tree that can never be bound.

I want the root checked before anything else. If it is not a `LinearLayout`, `bind` should throw an IllegalArgumentException that names the actual class. The check then yields a typed local, and the constructor call uses that local instead of casting at the end.

I considered only improving the message at the final cast. That still lets the header binding and all the lookups run first. It also keeps reporting a missing child when the real fault is the root, so an early check is the better fix.

Example: a root `FrameLayout` with every child present. Today this throws ClassCastException at the `return`. With the early check it throws IllegalArgumentException "Root view must be a LinearLayout, found: android.widget.FrameLayout", and no lookup happens.

The same `FrameLayout` root without a header changes too. Today it throws NullPointerException naming the header id. With the check it throws the IllegalArgumentException above. This is another behaviour change a caller could notice.

A null `rootView` still fails with a NullPointerException, now from `getClass()`.

The activities call `PagerPanelBinding.inflate(getLayoutInflater())` on the pager panel layout, whose root is presumably a LinearLayout, so they see no difference. Two comments need updating: the header is now the first *child* checked, and the final comment should no longer say the root cast can fail there.

A test should pin three things: a non-LinearLayout root gets IllegalArgumentException with the class name; `HeaderBinding2.bind` does not run in that case; and a proper root behaves as before.

@@ -106,10 +106,17 @@
   }
 
   public static PagerPanelBinding bind(View rootView) {
+    // The root type is checked before any child, so a wrong root is reported as such and
+    // HeaderBinding2.bind never runs on a tree that cannot be bound.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
     // Looks up each required child in turn; the first one missing is reported by its name.
     int id;
-    // The header is checked first here, so a layout missing both the header and later views
-    // reports the header.
+    // The header is the first child checked, so a layout missing both the header and later
+    // views reports the header.
     missingId: {
       id = ResourceIds.header;
       View header = ViewFinder.findChildViewById(rootView, id);
@@ -194,9 +201,9 @@
         break missingId;
       }
 
-      // Reached only when all thirteen lookups succeeded; the root cast requires the layout root
-      // to be a LinearLayout.
-      return new PagerPanelBinding((LinearLayout) rootView, headerBinding, toolbar, titleText,
+      // Reached only when all thirteen lookups succeeded; the root was already checked to be a
+      // LinearLayout on entry.
+      return new PagerPanelBinding(rootLayout, headerBinding, toolbar, titleText,
           gridView, contentLayout, listView, footerLayout, statusText, primaryButton, secondaryButton,
           subtitleText, footerText, viewPager);
     }
